A bill summary carries a total and a remaining amount, but nothing on it answers the questions callers actually ask: how much is used, what share is left, and whether the remainder is running low. Each caller repeats the arithmetic, dividing remain by total and comparing remain against a tenth of the total. A package with a total of zero turns the share into NaN. The bill should report the used amount, the remaining and used shares, and a low-remainder check itself. These figures should be safe for empty or odd totals, and the low check should agree with today's "below a tenth" rule.

Today the class is a plain holder. The header comment says outright that nothing is computed here. total and remain are two doubles with bare getters and setters, and every interpretation of them happens outside. I know the adapter that displays a bill works this out itself. It divides getRemain() by getTotal() cast to float for a share, and it flags the bill when getRemain() is below getTotal() / 10.0. The facts about a bill's consumption therefore live in display code and not with the bill.

That placement has a concrete cost. Whenever total is 0, which happens for a package that grants nothing or for a bill built before its totals are filled, remain / total gives NaN or an infinity. Whatever draws a progress bar from that value receives garbage. The "below a tenth" rule is also written as an inline literal, so a second place that wants the same warning has to copy both the rule and the division hazard.

I want the bill to answer four things from its own two fields. These are the used amount, the remaining share, the used share, and whether the remainder is low. All four are read-only derivations that change no field. The header comment's "Nothing is computed here" becomes false, so I rewrite that sentence. The new wording keeps the promise that accessors store or return references as given, and it says the helpers only derive values.

Naming needs care because the class is Serializable and may also be handed to a getter-based mapper somewhere. A method called getUsed or isLow would appear as a new bean property in such output and quietly widen whatever format rests on it. So I avoid the get and is prefixes. The names are usedAmount(), remainRatio(), usedRatio(), remainBelowShare(int) and hasLowRemain(). The one new field is a static constant, LOW_REMAIN_PARTS = 10. Static fields are not written by Java serialization, so serialVersionUID stays at 10000L and saved instances stay compatible.

The threshold form matters more than it looks. The obvious API would be remainBelow(double fraction) compared as remain < total * fraction, but that does not reproduce the existing rule exactly. For total = 3, total / 10.0 is 0.3, while total * 0.1 is 0.30000000000000004. A bill with remain = 0.3 would then count as not low under today's comparison and low under the fraction form. To avoid that, I express the threshold as a number of equal parts and compare remain < total / (double) parts. With parts = 10 that is the same double division the adapter does now, so hasLowRemain() gives the same answer for every finite total above zero.

For a total of zero or less, the ratio and threshold helpers treat the bill as "nothing granted". remainRatio() and usedRatio() return 0 instead of dividing, and remainBelowShare returns false. The no-warning answer fits a bill with no allowance: it cannot be running out of something it never had, and 0 is a safe value to draw. remainBelowShare(int) also rejects a parts value of zero or less with an IllegalArgumentException. Dividing by zero parts would make the threshold infinite, and a negative count has no meaning.

remainRatio() clamps to the range 0 to 1. Once total is known to be positive, a remain above total, which a carried-over allowance could probably produce, reports as fully remaining instead of 1.2. A negative remain reports as nothing remaining. usedRatio() is 1 minus that clamped share, with the same zero-total guard, so the two shares always add up to 1 for a positive total. usedAmount() is total minus remain, floored at 0 so an oversized remainder does not show a negative usage. A negative remain makes it larger than total. I leave that alone, because that case really is an overdraft and hiding it would be wrong.

Two examples. With total = 500 and remain = 40, the current lines give the adapter 0.08 as the share and a low flag, because 40 < 50. Under the new helpers, usedAmount() is 460, remainRatio() is 0.08, usedRatio() is 0.92 and hasLowRemain() is true, so nothing changes for a normal bill. With total = 0 and remain = 0, the current division gives NaN. The new remainRatio() gives 0.0, usedRatio() gives 0.0, usedAmount() gives 0 and hasLowRemain() is false, which matches today's 0 < 0 comparison.

I also want the rule for the amounts to appear next to the fields. A short comment on total and remain says that both are in the same unit and that the helpers read a non-positive total as nothing granted. The constant carries a comment explaining that one part out of LOW_REMAIN_PARTS means a tenth of the total. The constant is public so callers and tests can name it instead of writing a bare 10.

The helpers go where they read naturally. usedAmount() follows setTotal, the ratio pair follows setRemain, and the two threshold methods close the class. Nothing about the nested slots, billBeanlist, list, unit or resourceCode changes. The existing getters and setters keep their signatures, so every current caller compiles and behaves as before. The assembly code that fills bills with setRemain and setTotal and wires up the sub-bills does not need to know about the helpers. The adapter can move to them later, which is outside this class.

A test should pin down the following. First, equality with the old rule on the float edge: total = 3 and remain = 0.3 is not low. Second, the zero total: total = 0 gives ratios 0 and hasLowRemain() false. Third, the clamps: total = 100 with remain = 120 gives remainRatio() 1.0, usedRatio() 0.0 and usedAmount() 0, while remain = -5 gives remainRatio() 0.0 and usedAmount() 105. Fourth, remainBelowShare(0) throws. Fifth, a round trip through Java serialization still reads a bill written before these methods existed.

@@ -1,8 +1,9 @@
 /*
  * Holds one bill summary: a total and a remaining amount, a list of EveryMealInfo package entries,
  * a unit and a resource code. Five single BillBean slots and a separate BillBean list let one
- * instance carry nested sub-bills. Nothing is computed here. Every accessor stores or returns the
- * reference as given.
+ * instance carry nested sub-bills. Every accessor stores or returns the reference as given. Besides
+ * the accessors, a few read-only helpers derive the used amount, the remaining and used shares of
+ * the total and a low-remainder check from total and remain; they change no field.
  */
 package zz.dela.cmcc.traffic.bean;
 
@@ -16,7 +17,17 @@
 	 */
 	private static final long serialVersionUID = 10000L;
 
+	/**
+	 * Number of equal parts the total is split into for the low-remainder check: the remainder
+	 * counts as low once it falls below one such part, that is below a tenth of the total.
+	 */
+	public static final int LOW_REMAIN_PARTS = 10;
+
 	private List<EveryMealInfo> list;
+	/**
+	 * Amount granted and amount still left, both expressed in the same unit. The derived helpers
+	 * treat a total of zero or less as "nothing granted".
+	 */
 	private double total;
 	private double remain;
 	/**
@@ -52,6 +63,16 @@
 		this.total = total;
 	}
 
+	/**
+	 * Returns how much of the total has been used, that is total minus remain. A remainder larger
+	 * than the total gives zero rather than a negative amount.
+	 *
+	 * @return the used amount, never negative
+	 */
+	public double usedAmount() {
+		return Math.max(0, total - remain);
+	}
+
 	public double getRemain() {
 		return remain;
 	}
@@ -60,6 +81,36 @@
 		this.remain = remain;
 	}
 
+	/**
+	 * Returns the remainder as a share of the total, between 0 and 1. When the total is zero or
+	 * less there is nothing to share and 0 is returned instead of dividing by it.
+	 *
+	 * @return the remaining share, clamped to the range 0 to 1
+	 */
+	public double remainRatio() {
+		if (total <= 0) {
+			return 0;
+		}
+		double ratio = remain / total;
+		if (ratio < 0) {
+			return 0;
+		}
+		return Math.min(ratio, 1);
+	}
+
+	/**
+	 * Returns the used amount as a share of the total, between 0 and 1, or 0 when the total is
+	 * zero or less.
+	 *
+	 * @return the used share, clamped to the range 0 to 1
+	 */
+	public double usedRatio() {
+		if (total <= 0) {
+			return 0;
+		}
+		return 1 - remainRatio();
+	}
+
 	public BillBean getBillBean1() {
 		return billBean1;
 	}
@@ -123,4 +174,31 @@
 	public void setBillBeanlist(List<BillBean> billBeanlist) {
 		this.billBeanlist = billBeanlist;
 	}
+
+	/**
+	 * Tells whether the remainder has dropped below one of the given number of equal parts of the
+	 * total. A total of zero or less never counts as low.
+	 *
+	 * @param parts number of parts the total is split into, must be positive
+	 * @return true when remain is below total / parts
+	 * @throws IllegalArgumentException if parts is zero or negative
+	 */
+	public boolean remainBelowShare(int parts) {
+		if (parts <= 0) {
+			throw new IllegalArgumentException("parts must be positive: " + parts);
+		}
+		if (total <= 0) {
+			return false;
+		}
+		return remain < total / (double) parts;
+	}
+
+	/**
+	 * Tells whether the remainder has dropped below a tenth of the total, using LOW_REMAIN_PARTS.
+	 *
+	 * @return true when remain is below total / LOW_REMAIN_PARTS
+	 */
+	public boolean hasLowRemain() {
+		return remainBelowShare(LOW_REMAIN_PARTS);
+	}
 }
